The statistics detail holds operator figures only day by day. Nothing in it says how much one operator worked or stood idle over the whole cycle, so any screen wanting that must walk every day and add up duration texts itself.

Please make per-operator figures for the cycle available from the statistics payload: name, number of days, working duration and stop duration, one entry per operator in order of first appearance. Blank durations count as zero; text that is not a number must fail, not be skipped. Entries should work in the existing indicator list. Response parsing and present getters stay unchanged.

The payload is organised by day. A Statistics object holds a list of WorkStatistics, and each of those holds its own list of Operator entries. That suits a screen showing one day at a time, which is how WorkloadDetailAdapter reads it: it takes the operator list of the single row it binds. The question of what one operator did over the cycle cuts across that structure, and nothing in the payload answers it.

The class comment on Statistics says why the gap is awkward to fill from outside: the durations are kept as strings, and the class does no arithmetic or parsing on them. A caller wanting a cycle figure per operator has to loop over the days, match operators between them, decide what a blank text means, and pick a number type. Each of those choices can go wrong, and two screens could easily make them differently. The entity knows the nesting and the field meanings, so I want the summation here.

I put the entry point on Statistics, because that is the only level that sees every day. It is called sumByOperator and returns a list of a new type, OperatorTotal. Each WorkStatistics adds its own operators to a shared map, and each Operator supplies the key it is grouped under. That leaves every level dealing with its own fields, and the method on Statistics is just a loop over days followed by a copy of the map's values.

I considered returning Operator objects with summed texts instead of adding a type. It would be shorter, but an Operator describes a share of one day and carries a userId setter and a remark that mean nothing for a cycle. It also has nowhere to put a number of days. A separate class with no setters makes it clear that the figures are derived. It still implements IndicatorAdapter.IIndicator and labels itself with the user name, as Operator does, so it can go into the same kind of list.

The method name matters more than usual. WorkloadDetailModel fills this entity through FastJsonUtil, and bean-style JSON libraries treat a method with a get prefix as a property. A getter returning the totals would probably turn up as an extra field if the payload were ever written back to JSON. Calling it sumByOperator avoids that, and since no field or setter is added to the response classes, reading a response is unaffected. I record the reason in the method comment, so nobody renames it to match its neighbours.

Grouping needs a stable identity. The userId is the obvious one, because two people can share a name. When the id is blank I fall back to userName, as dropping the entry would lose hours. The two kinds of key carry different prefixes, so an id of "12" can never merge with a person whose name is entered as "12". Entries with neither an id nor a name share one unnamed total, which keeps their hours in the result without inventing an identity for them.

The fallback has a limit that I accept. If an operator has an id on one day and only a name on another, the two entries become two totals. Joining them by name would risk merging two different people, and that error is harder to notice than a split. Within one id, the total keeps the first name that has text, so a missing name on the first day does not leave the label empty when a later day supplies it.

For the arithmetic I use BigDecimal. Durations are decimal text, and adding them as double can produce long fractional tails that would then need rounding, with a rule I would have to make up. BigDecimal gives exact sums and keeps the larger number of decimals, so "173.00" plus "2.00" reads "175.00". The getters return the sum through toPlainString, so callers receive text as they do for the daily figures, and never in exponent form.

Blank durations are treated as zero, which is the natural reading of a missing figure in a sum. An operator whose durations are all blank ends with "0", because the starting value is BigDecimal.ZERO and nothing changes its scale. Text that is neither blank nor a number is different: counting it as zero would give a total that looks right and is too low. There the NumberFormatException from BigDecimal reaches the caller, and the method comment says so. Surrounding spaces are trimmed first, since BigDecimal would otherwise reject them.

The day count needs some care, because the same operator may stand twice in one day, for example with two separate shifts. Counting entries would report two days. Each WorkStatistics therefore keeps a small set of the keys it has already counted and raises dayCount only the first time a key occurs, while the durations of both entries are still added. The count is of daily rows that list the operator, including rows where the working duration is zero.

Take two days. On the first, the operator with id 7 has working text "8.50" and stop text "1.00". On the second, the same id has "6.25" and a blank stop text, and id 9 has "4.00" and "0.50". Today a caller gets three unconnected Operator entries spread over two lists. With sumByOperator the result has two totals: id 7 with "14.75", "1.00" and two days, then id 9 with "4.00", "0.50" and one day.

Now take one day in which a name without an id appears twice, with "3.00" and "2.00" and blank stop texts. At present those are two entries in that day's list and nothing combines them. The new result is a single total with "5.00", a stop duration of "0" and a day count of one. A payload without any days gives an empty list, since the list getters create an empty list when their field is null, as the header comment states, and the loop then has nothing to visit.

Two comments need attention as well. The one on Statistics claims that the class does no arithmetic or parsing on the durations, which would no longer be the whole truth; it should say that this holds for its own fields and that only the daily operator entries are summed. The header comment describes the response structure, so it should mention that OperatorTotal is worked out and not received. LinkedHashMap is chosen so that the order of first appearance is kept, and the totals are computed afresh on each call, so later changes to the days are picked up.

Tests should pin down the sums and order for the two-day case, the single day count for a repeated operator, and the "0" for blank durations. They should also check that an id and a name with the same text stay apart, that a later name fills an earlier gap, and that a text such as "abc" raises NumberFormatException. Finally, it is worth parsing a sample response and writing it back, to confirm that no property for the totals appears.

@@ -4,15 +4,21 @@
  * list of daily WorkStatistics, and below each day a list of Operator entries. The two list
  * getters create and store an empty list when their field is null, so WorkloadDetailAdapter can
  * check emptiness without null checks. Operator also serves as an indicator item and labels itself
- * with its user name in the horizontal operator list.
+ * with its user name in the horizontal operator list. OperatorTotal is not part of the response: it
+ * is worked out from the daily entries and gives one operator's durations over the whole cycle.
  */
 package com.lanterex.cloudrent.workload_count.bean;
 
 import com.lanterex.cloudrent.common.adapter.IndicatorAdapter;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe : 工程量统计详情
@@ -22,7 +28,8 @@
     /**
      * Payload of the response. id is a boxed Integer, so a missing value stays null rather than
      * becoming 0. The cycle and the durations are kept as strings, for example countCycle
-     * "201810", and this class does no arithmetic or parsing on them.
+     * "201810", and this class does no arithmetic or parsing on these fields of its own. Only the
+     * durations of the daily operator entries are added up, in sumByOperator.
      */
     public static class Statistics {
 
@@ -140,6 +147,21 @@
             this.workStatisticsList = workStatisticsList;
         }
 
+        /**
+         * Adds up the daily operator entries, one total per operator in order of first appearance.
+         * The list is worked out anew on each call and is empty when no day has an operator. The
+         * name has no get prefix, so that it is not taken for a property of the response.
+         *
+         * @throws NumberFormatException if a duration is neither blank nor a number
+         */
+        public List<OperatorTotal> sumByOperator() {
+            Map<String, OperatorTotal> totals = new LinkedHashMap<>();
+            for (WorkStatistics day : getWorkStatisticsList()) {
+                day.addOperatorsTo(totals);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public String getMachineModels() {
             return machineModels;
         }
@@ -230,6 +252,23 @@
 
         public void setOperatorList(List<Operator> operatorList) {
             this.operatorList = operatorList;
+        }
+
+        private void addOperatorsTo(Map<String, OperatorTotal> totals) {
+            // An operator listed twice on this day adds both durations but counts as one day.
+            Set<String> countedKeys = new HashSet<>();
+            for (Operator operator : getOperatorList()) {
+                String key = operator.totalKey();
+                OperatorTotal total = totals.get(key);
+                if (total == null) {
+                    total = new OperatorTotal(operator.getUserId());
+                    totals.put(key, total);
+                }
+                total.add(operator);
+                if (countedKeys.add(key)) {
+                    total.dayCount++;
+                }
+            }
         }
 
     }
@@ -261,6 +300,18 @@
             return userName;
         }
 
+        /**
+         * Identifies the operator across days: by userId, or by userName when the id is blank. The
+         * prefix keeps an id from matching a name with the same text. Entries with neither share
+         * one key.
+         */
+        private String totalKey() {
+            if (OperatorTotal.hasText(userId)) {
+                return "id:" + userId;
+            }
+            return OperatorTotal.hasText(userName) ? "name:" + userName : "";
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -310,4 +361,66 @@
         }
     }
 
+    /**
+     * One operator's durations over all days of the cycle, as built by sumByOperator. The durations
+     * are decimal text, "0" when every entry was blank.
+     */
+    public static class OperatorTotal implements IndicatorAdapter.IIndicator {
+
+        private final String userId;
+        private String userName;
+        private int dayCount;
+        private BigDecimal workLong = BigDecimal.ZERO;
+        private BigDecimal stopWorkLong = BigDecimal.ZERO;
+
+        private OperatorTotal(String userId) {
+            this.userId = userId;
+        }
+
+        private void add(Operator operator) {
+            // The name may be missing on some days, so the first one with text is kept.
+            if (!hasText(userName)) {
+                userName = operator.getUserName();
+            }
+            workLong = workLong.add(toAmount(operator.getWorkLong()));
+            stopWorkLong = stopWorkLong.add(toAmount(operator.getStopWorkLong()));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String duration) {
+            return hasText(duration) ? new BigDecimal(duration.trim()) : BigDecimal.ZERO;
+        }
+
+        @Override
+        public String getIndicatorName() {
+            return userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Number of daily rows that list the operator, whatever the durations are.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public String getWorkLong() {
+            return workLong.toPlainString();
+        }
+
+        public String getStopWorkLong() {
+            return stopWorkLong.toPlainString();
+        }
+    }
+
 }
